The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about a span that matters to the caller. Someone holding a Date from a while ago cannot ask whether the system clock has since gone backward, stood still or moved on. Please make that possible, with the same three messages. Each existing check should also settle its answer from one start and one later reading. Today the clock is read again mid-decision, so a backward step can be reported as moving forward.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is less than start, and if not, reads it once more to ask whether it equals start. Whatever is left over counts as forward movement. The three outcomes are the right ones, but both the span they cover and the way they are reached are weak.

The span is the main gap. start is read as the first statement of the method and the comparison follows at once, so the window is usually well under a millisecond. The backward message can only appear if somebody moves the system time inside that window. The comment in observeClockDrift says as much: a negative step shows up only if the time is moved back between those two reads.

What a caller would really want to know is whether the clock has stepped back since some moment they remember. The class already hands out Date objects from methods such as snapshotDate, and a Date carries exactly the millisecond value these checks compare. None of the checks takes a parameter, though, so a held Date cannot be used as the starting point. That is the missing piece.

Take a caller who holds a Date whose getTime() is 5000, after which the system time is set back and now reads 3000. Calling compareClockSteps as it stands sets start to 3000, most likely reads 3000 twice more, and prints "Time stood still!". With compareClockSince and the held Date, 3000 is compared with 5000, and the output is "Time travelling, woo hoo!", which is the true answer for that span.

The second weakness is the repeated reading. The less-than test and the equality test each call System.currentTimeMillis(), so they may see different values. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the time was just adjusted. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" for a clock that has gone backward.

Both issues point to the same small piece of code: a method that receives two values and picks the line. I call it printClockDirection(long start, long now). It reads no clock itself, so its two comparisons cannot disagree about what the time is. The new check passes the held Date's milliseconds as start, and the existing checks pass their own reading, so all of them answer by the same rule.

I could write the new check as one more copy of the if chain and leave the rest alone. That would give the class two rules for one question: the new method judging a single pair of readings and the nine older ones still reading the clock mid-decision. Since the wanted outcome covers the existing checks too, sharing the decision is the shorter way, and it leaves one place where the three messages are written.

Another option is to have the existing methods return something, or accept an optional argument, so that the caller does the comparison. Changing a void signature risks trouble for code compiled against it, and it would move the decision out of a class whose checks exist to print it. A separate public method with its own name leaves every present signature as it is, and a reader can tell from the name that the starting point comes from outside.

The parameter is a Date rather than a long because that is what the class gives its callers, so a value from snapshotDate can go straight in. A caller with raw milliseconds can wrap them in new Date(long) easily enough. The Date is only read through getTime(), never changed or kept, so the statement in the header that nothing is stored between calls remains true.

The existing checks do shift slightly in one more case, and I want that to be deliberate. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward line. The new code takes one later reading, 1000, and prints "Time stood still!". A millisecond that ticks after the later reading no longer counts. That follows directly from judging one pair of readings, and the message texts themselves do not change.

Some edge cases of the new check are worth settling. A Date that lies in the future gives the backward message even if nobody touched the clock, because all the method can know is that the present reading is lower; its comment says so. A Date from the current millisecond gives the stood-still line. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a call that has no starting point.

There is also a limit I do not try to remove. Comparing two readings shows only the net movement. If the clock is set back by an hour and two hours then pass, the later reading is higher than the held one and the answer is forward. Catching that would need a monotonic source such as System.nanoTime() recorded along with the Date, and a plain Date does not carry one.

Two comments need attention. The header says the methods do not call one another, which stops being true once the clock checks share printClockDirection, so it has to describe that and mention the check that starts from a held Date. The comment in observeClockDrift speaks of falling through to later branches that will no longer be in that method. The remark in logClockDrift about the millisecond ticking still fits two readings, so it can stay.

A test should pin the decision with fixed numbers: for a start of 1000, the values 999, 1000 and 1001 must give the backward, stood-still and forward lines in turn. That is why printClockDirection is package-private and static instead of private. For compareClockSince, a Date an hour ahead and a Date an hour behind give stable answers without touching the system time. The equal case is better left to the fixed numbers, since a real clock may tick in between.

@@ -2,7 +2,9 @@
  * Uses the same five method shapes as the other probe classes: current-time Date factories,
  * clock-direction checks that print one of three lines, checked-to-unchecked exception wrappers,
  * an empty counting loop, and static greeting printers. Nothing is stored between calls, so
- * instances share no state and need no setup. The methods do not call one another. A caller
+ * instances share no state and need no setup. The clock checks all settle their line in
+ * printClockDirection; the other methods do not call one another. compareClockSince is the one
+ * check that starts from a Date the caller already holds instead of a fresh reading. A caller
  * chooses what it needs by the shape of the method, since several names here map to the same
  * behavior.
  */
@@ -14,48 +16,24 @@
     public void observeClockDrift() {
         long start = System.currentTimeMillis();
         // A negative step shows up here only if the system time is moved backward between the
-        // reading stored in start and this one. Ordinary forward drift or a same-millisecond read
-        // falls through to the later branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reading stored in start and this one, which run back to back. compareClockSince covers a
+        // longer span.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void watchClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -72,13 +50,7 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -117,13 +89,7 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -138,13 +104,17 @@
 
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system time with a Date taken earlier, for example by snapshotDate, and prints
+     * the same three lines as the other clock checks. Only the net movement counts: a step back
+     * that the clock has since made up for prints the moving-forward line, and a Date that lies in
+     * the future prints the time-travelling line.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void failAlways() {
@@ -157,13 +127,7 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date utcDate() {
@@ -245,9 +209,15 @@
         // When the system time is not changed between reads, the result depends only on whether
         // the millisecond ticked between calls: same value prints the stood-still line, a later
         // value prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long start, long now) {
+        // Both readings arrive as plain values, so the clock cannot move between the two
+        // comparisons and one pair of numbers settles which line is printed.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
